The registry drops any pair with a class it cannot find, and it does so in silence. That is right when this build does not contain the receiver, but the same thing happens when the receiver is present and only its callback table is missing or misnamed. The receiver then goes without its events, and nothing says why. Callers and tests should be able to ask the registry which present receivers lack their table, and under which name that table was sought. Absent receivers should still be skipped quietly, and the event map must keep its present contents.

Today each pair goes through a single assignment inside one try block. The key expression loads the receiver with `Class.forName(target, false, loader)`, the value expression loads and instantiates the table, and one `ClassNotFoundException` handler covers both. Its body is only the comment "Not in this build.", so by the time the handler runs, the code no longer distinguishes which of the two lookups failed.

The two failures mean different things. A missing receiver is normal, because the build lacks that feature and nobody will look it up. A receiver that exists without its table is almost certainly a mistake, since the class is there to receive events and its entry in `eventAccessors` is not. The comment on `tables` shows how easily this can happen: most table names append Calls to the receiver's name, but `VideoCompositionSettings` pairs with `VideoCompositionCalls`, and the Rox operations drop Operation. Both classes are found only through strings here, so the compiler cannot check the names either. A build step that strips apparently unused classes could probably cause the same gap by removing a table and keeping its receiver.

I want to separate the two lookups and keep the second kind of failure as data. A small private helper, `findClass`, returns null for a class that is not found. A null receiver ends the work on that pair, and a null table is recorded in a map from receiver name to table name. Callers read that map through a new read-only property, `receiversWithoutTable`. I use names as keys, not `Class` objects, because the reader of this map is a person or a test that wants to compare it with the strings in `tables`.

The obvious alternative is to throw when a present receiver has no table. That would turn a partly working build into one where the whole object fails to initialise, which changes the result for callers who live with the gap today. Printing a message would be gentler, but a test could not easily assert on it. Recording the pair leaves the decision to whoever asks.

Take the first pair, `EditorShowState` with `EditorShowStateCalls`. If both classes load, the present lines put one entry in the map, and the new lines put in the same entry and record nothing. Now suppose the table for `VideoCompositionSettings` were written as `VideoCompositionSettingsCalls`, while the receiver is in the build. The present lines catch the exception and leave no trace. The new lines also leave `eventAccessors` without that receiver, but `receiversWithoutTable` then maps the full receiver name to the full mistyped table name. If the receiver itself is absent, neither map gets an entry, and the table is not looked up, exactly as now.

Some behaviour must not move. The receiver is still loaded without being initialised, and the table is still initialised on loading. Only `ClassNotFoundException` is caught, so a table without a public no-argument constructor, or one that does not implement `EventAccessorInterface`, still throws out of the object's initialisation. The helper must therefore wrap only the class lookup and never the construction.

Initialisation order matters, because properties of an object are initialised from top to bottom. The backing map has to be declared above `eventAccessors`, whose initialiser fills it; declared below, it would still be null at the first write. The helper also reads `loader`, which is already assigned by then. One limit remains: a mistyped receiver name looks the same as an absent receiver, so the new property cannot reveal it, and its comment should say so.

A test should pin down that `receiversWithoutTable` is empty in a complete build, with the map itself in the failure message so that the wrong name is readable at once. It should also check that a receiver known to be present, such as `EditorShowState`, is still a key in `eventAccessors`. The comments that describe dropped pairs need to mention the record too.

@@ -1,8 +1,9 @@
 /*
  * While the object initialises, builds a map from event-receiving classes to instances of their
  * callback tables, finding both by name through reflection. A pair with a class that cannot be
- * found is dropped without error, so the map holds only classes present at run time. applySettings
- * is separate: it only seeds a new settings container with the smart sticker assets.
+ * found is dropped without error, so the map holds only classes present at run time. A receiver
+ * that is present while its table is not is recorded in receiversWithoutTable. applySettings is
+ * separate: it only seeds a new settings container with the smart sticker assets.
  */
 package generated
 
@@ -12,14 +13,16 @@
 
 /**
  * The index of the event tables: each class that receives events, with the table of its
- * callbacks. Classes are named, so an entry whose classes this build lacks is left out.
+ * callbacks. Classes are named, so an entry whose classes this build lacks is left out; if only
+ * the table is lacking, [receiversWithoutTable] tells so.
  */
 object CallbackRegistry {
     /**
      * Pairs of class names: the receiving class first, its callback table second. Most table names
      * append Calls to the receiver's name, but not all: VideoCompositionSettings pairs with
      * VideoCompositionCalls, UiStateMenu with MenuStateListeners, and the Rox operations drop
-     * Operation. A new entry must therefore name its table exactly.
+     * Operation. A new entry must therefore name its table exactly; a wrong table name shows up in
+     * [receiversWithoutTable].
      */
     private val tables = arrayOf(
         "ly.img.android.pesdk.backend.model.state.EditorShowState" to "ly.img.android.pesdk.backend.model.state.EditorShowStateCalls",
@@ -64,6 +67,28 @@
     private val loader = CallbackRegistry::class.java.classLoader
 
     /**
+     * Backs [receiversWithoutTable]. It is filled while [eventAccessors] is built, so it must stay
+     * declared above it.
+     */
+    private val unmatched = LinkedHashMap<String, String>()
+
+    /**
+     * The receivers this build has but whose callback table was not found: the receiver's class
+     * name, with the table name that was sought. Empty when every present receiver has its table.
+     * A receiver that is absent, or whose own name is mistyped, is not listed.
+     */
+    @JvmStatic
+    val receiversWithoutTable: Map<String, String>
+        get() = unmatched
+
+    /** The class of that name, or null if this build does not have it. */
+    private fun findClass(name: String, initialize: Boolean): Class<*>? = try {
+        Class.forName(name, initialize, loader)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /**
      * Filled once during initialisation and never changed afterwards by this object; callers look
      * up a receiver's Class to get its table. Keys are exact Class objects, so looking up a
      * subclass of a listed receiver finds nothing.
@@ -71,15 +96,17 @@
     @JvmStatic
     val eventAccessors: HashMap<Class<*>, EventAccessorInterface> = HashMap<Class<*>, EventAccessorInterface>().also { map ->
         tables.forEach { (target, table) ->
-            try {
-                // The receiver is loaded without being initialised (false), only to serve as the
-                // key; the table class is initialised and built through its public no-argument
-                // constructor. Only ClassNotFoundException is caught. A missing receiver or a
-                // missing table drops the pair. A table without that constructor, or one that does
-                // not implement EventAccessorInterface, throws out of the object's initialisation.
-                map[Class.forName(target, false, loader)] = Class.forName(table, true, loader).getConstructor().newInstance() as EventAccessorInterface
-            } catch (e: ClassNotFoundException) {
-                // Not in this build.
+            // The receiver is loaded without being initialised (false), only to serve as the key.
+            // If it is not in this build, the pair is dropped and its table is not looked up.
+            val receiver = findClass(target, false) ?: return@forEach
+            // The table class is initialised and built through its public no-argument constructor.
+            // A table without that constructor, or one that does not implement
+            // EventAccessorInterface, throws out of the object's initialisation.
+            val accessor = findClass(table, true)
+            if (accessor == null) {
+                unmatched[target] = table
+            } else {
+                map[receiver] = accessor.getConstructor().newInstance() as EventAccessorInterface
             }
         }
     }
